When the list variant of DispatchFunction is given a group with no entries, it emits the header and the footer with nothing between them, and with neither of those the list is completely blank. Someone looking at that cannot tell an empty conversation from one that failed to load. Let whoever builds the list supply optional content that appears between header and footer while the group is empty, and that is absent as soon as there are entries. Lists built the way they are today must look exactly as they do now, and HEIF encoding must not change.

The list branch has three parts: an optional header, one items call for the group's entries, and an optional footer. Header and footer are each guarded by their own null check. The items call has no condition and takes whatever size was read. Nothing in between reacts to that size being zero, so an empty group simply contributes no rows.

Take a group of size 0 with both a header and a footer. Today the scope receives the header item, an items call with a count of 0, and the footer item, so two items sit directly against each other. With neither header nor footer the scope receives no visible item at all. In both cases the screen gives no hint that the emptiness is intended.

A caller could try to work around this by passing a header lambda that checks the group itself and draws a message. That mixes two jobs in one lambda, and the message would share an item with the real header. The branch already holds the size that the items call uses, so it is the natural place to decide whether a placeholder belongs in the list.

I add one optional Function2, emptyContent, and emit it as a single item when size is 0. It goes after the items call and before the footer, so it lands exactly where the rows would have been. I leave the items call itself alone. A call with a count of 0 already happens today for an empty group, and wrapping it in an else branch would reindent working lines without changing what appears.

Using the same size local matters. The existing comment says the size is read once so that the items call covers exactly the entries present at that moment. If the placeholder check asked the group again, an entry arriving or leaving between the two reads could give no rows and no placeholder, or rows with a placeholder under them. With one value, the two outcomes exclude each other.

For storage I considered a sixth generic Object next to fifthArg. Those fields are generic because both variants share them and cast them back, whereas this value only means something for the list. A field typed as Function2 with a real name needs no cast and says what it is. The encoding constructor has to assign it too, since it is final, so it sets null there. The default branch never reads it.

The placeholder would be a third copy of the same block: a null check, then a ListScope.item call around a composableLambdaInstance and an ActionWrapper, with the trailing 3. I would rather have a small private helper, addSingleItem, that does this once, and let header, placeholder and footer all go through it. The header keeps its group key 204612631 and wrapper number 0, and the footer keeps 207149838 and 1, so what they hand to the list is the same as before. The null check moves into the helper, which keeps each use to a single line.

The placeholder needs a group key of its own. Reusing the header's or footer's number would give two different lambdas the same identity, so I pick 206011874, which matches neither of those two. For the wrapper number I pass 0, the value the header uses. ActionWrapper probably just runs the given content for both numbers, perhaps with small differences in how it is laid out, and it still has to be checked that the header's flavour suits a placeholder. If it does not, the remedy is one argument.

Existing construction must stay as it is. The six-argument list constructor therefore remains with the same signature and passes null for the new content to a seven-argument one that does the storing. With null, addSingleItem returns at once, so an empty group built the old way still yields header and footer only. The new parameter comes last, so the first six keep their meaning and order, and the differing argument count rules out any overload ambiguity. The only other thing visible from outside is one more public final field, in line with the others in the class.

With the new constructor and a non-null placeholder, a size of 0 with header and footer gives three items: header at index 0, placeholder at 1, footer at 2. The same group without header or footer gives one item, the placeholder alone. A size of 3 with header and footer gives five items, exactly as it does today, because the size check fails and emptyContent is never touched. Whether the list moves from placeholder to rows when a first entry arrives depends on the function being invoked again. That is probably already how new rows turn up, so the placeholder should follow the same path, but I would confirm it on a live list.

I also thought about letting the placeholder suppress the header and footer, for a full-screen empty state. Nothing in these lines suggests that callers want that, and a caller who does can already pass null for both. Keeping the rule to a single condition makes the behaviour easy to predict. The class comment lists what kind 0 emits and describes the generic fields, so it has to mention the new item and its typed field, otherwise it would be incomplete.

A test should record the calls made on a list scope and pin down four cases: an empty group with a placeholder emits it between header and footer, an empty group with a null placeholder emits only header and footer, a group with a single entry and a placeholder emits the row and no placeholder, and the six-argument constructor leaves emptyContent null. The single-entry case is the important boundary, since it catches a condition written as at most one instead of exactly zero.

@@ -1,10 +1,11 @@
 /*
  * One function type with two unrelated behaviors, chosen by kind, which only the constructors set.
  * Kind 0 fills a lazy list scope: an optional header item, one item per entry in a ChatItemGroup
- * with key, content-type and row-content functions, then an optional footer. Kind 1 takes an
- * Integer, tries native HEIF encoding of a Uri into a result list, and returns a Boolean. The
- * generic Object fields hold different types depending on which constructor ran, and each branch
- * casts them back.
+ * with key, content-type and row-content functions, an optional placeholder item when the group
+ * has no entries, then an optional footer. Kind 1 takes an Integer, tries native HEIF encoding of
+ * a Uri into a result list, and returns a Boolean. The generic Object fields hold different types
+ * depending on which constructor ran, and each branch casts them back; the placeholder has its own
+ * typed field, which is always null for kind 1.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final int count;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Content shown between header and footer while the group has no entries, or null to show
+     * nothing there. Only the list branch reads it.
+     */
+    public final Function2 emptyContent;
 
     /**
      * Encoding variant. The Uri is stored in thirdArg and the list in secondArg, which is the
@@ -46,6 +52,7 @@
         this.count = i;
         this.fourthArg = obj4;
         this.fifthArg = obj5;
+        this.emptyContent = null;
     }
 
     @Override
@@ -68,9 +75,7 @@
                 final Function5 function5 = (Function5) marker4;
                 ListScope listScope = (ListScope) obj;
                 // Adds a header item only when a header lambda was given.
-                if (binaryFunction != null) {
-                    ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(204612631, true, new ActionWrapper(0, binaryFunction)), 3);
-                }
+                addSingleItem(listScope, 204612631, 0, binaryFunction);
                 ItemKey itemKey = new ItemKey(20);
                 // The size is read once, so the items call covers exactly the entries present now.
                 // The key and content-type functions get the group so they can look up each index.
@@ -80,10 +85,13 @@
                 RowContent rowContent = new RowContent(chatItemGroup, this.count, callback, function5);
                 ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(2039820996, true, rowContent);
                 ((ListScopeImpl) listScope).items(size, keyFunction, contentTypeFunction, itemContent);
+                // The placeholder takes the place of the rows. It is decided by the same size the
+                // items call used, so rows and placeholder never appear together.
+                if (size == 0) {
+                    addSingleItem(listScope, 206011874, 0, this.emptyContent);
+                }
                 // The footer mirrors the header and is skipped when null.
-                if (binaryFunction2 != null) {
-                    ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(207149838, true, new ActionWrapper(1, binaryFunction2)), 3);
-                }
+                addSingleItem(listScope, 207149838, 1, binaryFunction2);
                 return Unit.INSTANCE;
             default:
                 Processor processor = (Processor) obj5;
@@ -115,9 +123,29 @@
     }
 
     /**
-     * List variant; the arguments are stored in the order the kind 0 branch expects.
+     * Adds one item that shows the given content, or nothing when the content is null. Each use
+     * passes its own group key, so that the lambdas keep separate identities in the composition.
+     */
+    private static void addSingleItem(ListScope listScope, int groupKey, int wrapperKind, Function2 content) {
+        if (content == null) {
+            return;
+        }
+        ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(groupKey, true, new ActionWrapper(wrapperKind, content)), 3);
+    }
+
+    /**
+     * List variant without a placeholder; an empty group leaves only the header and footer.
      */
     public DispatchFunction(Function2 binaryFunction, ChatItemGroup chatItemGroup, Function2 binaryFunction2, int i, Callback callback, Function5 function5) {
+        this(binaryFunction, chatItemGroup, binaryFunction2, i, callback, function5, null);
+    }
+
+    /**
+     * List variant; the first six arguments are stored in the order the kind 0 branch expects.
+     * emptyContent is shown as a single item between header and footer while the group has no
+     * entries, and may be null.
+     */
+    public DispatchFunction(Function2 binaryFunction, ChatItemGroup chatItemGroup, Function2 binaryFunction2, int i, Callback callback, Function5 function5, Function2 emptyContent) {
         this.kind = 0;
         this.firstArg = binaryFunction;
         this.secondArg = chatItemGroup;
@@ -125,5 +153,6 @@
         this.count = i;
         this.fourthArg = callback;
         this.fifthArg = function5;
+        this.emptyContent = emptyContent;
     }
 }
